Pausing or seeking while an audio clip is still loading does not work. If the user taps pause, or a screen pauses playback on the way out, before the source has finished preparing, the clip starts playing anyway a moment later. By then the view has already been told it is paused. Likewise, dragging the seek bar during loading is lost, and playback starts from the original offset. A pause or seek made while the clip is loading should take effect once it is ready: a paused clip should stay silent, and a seek should set where playback begins.

Today play creates a new MediaPlayer, calls prepareAsync and returns straight away. All the real work happens later in the OnPreparedListener, which calls mp.seekTo(msec) and mp.start() unconditionally. It then reports onStart and subscribes the progress ticker. Between play returning and onPrepared firing there is a window in which the manager has a player but cannot act on it. Neither pause nor seekTo knows about that window.

Take pause in that window. player.isPlaying() is false because nothing has started, so player.pause() is skipped, but the callback still receives onPause. The caller resets its play button. Then onPrepared arrives and starts playback, reports onStart and begins ticking progress. The view has been told it is paused while sound comes out. This affects a user who taps twice quickly, and a screen that calls pause when it leaves. seekTo in the same window hands the offset straight to a player that is still preparing, which the MediaPlayer state rules do not allow. Even if the call is tolerated, onPrepared then seeks to msec and overrides it. For example, play(path, 0, cb) followed by seekTo(30000) before preparation finishes starts at position 0 today.

I want the manager to know whether it is still preparing and to record what was asked for during that time. I plan three private fields. A preparing flag is set in play and cleared when onPrepared runs or when stop releases the player. startWhenPrepared begins true, and pause sets it to false while preparing. pendingSeekMsec starts as msec, and seekTo overwrites it while preparing. onPrepared clears preparing and seeks to pendingSeekMsec. If startWhenPrepared is false, it returns before start, onStart and the ticker. Otherwise it carries on as before.

I considered having pause simply release the preparing player, or stop it, instead of recording a flag. That would turn a pause into a stop and send no onStop, or an unexpected one, to the caller. It would also make the later behaviour differ from a pause of a playing clip. Leaving the prepared player idle at the requested offset is closer to what pause means. Resuming in the audio view goes through play with the saved position, which builds a fresh player anyway, so nothing needs to start the idle one later. I also considered calling onStart even in the paused case to report the duration. But onStart is the "now playing" signal, and sending it right after onPause would undo the very state the fix is protecting.

Ordering inside play matters. play calls pause() first so the previous caller gets onPause. If the previous player was still preparing, that call clears startWhenPrepared. So the fields must be reset after pause() and after the new callback is installed, just before the new player is configured. The IOException path calls stop(), which now clears preparing, so a failed load does not leave later pause and seekTo calls writing into pending fields for a player that no longer exists.

If preparation itself fails, the error listener fires and preparing stays set. Later pause and seekTo calls then record their requests instead of touching a player in the error state. The next play resets all three fields and stop clears preparing, so I leave the error listener as it is. All listeners and the public methods run on the main thread that the audio view drives, so plain fields are enough; I add no locking.

With the change, play(path, 0, cb) followed by seekTo(30000) during preparation makes onPrepared seek to 30000 and start there. play(path, 15000, cb) followed by pause() before preparation finishes gives one onPause and then silence: onPrepared seeks to 15000 and returns, with no onStart and no progress ticks. Once prepared, pause and seekTo act on the player directly exactly as now, and a plain play still starts at msec.

A test should pin down four things. A pause before onPrepared must produce no onStart and no progress updates. A seekTo before onPrepared must become the position the player is at when it starts. A new play after such a pause must start normally. stop during preparation must leave the next play unaffected. I also mend the class header and the onPrepared comment, which both still say preparation always seeks to the requested offset and starts.

@@ -3,7 +3,9 @@
  * one callback. play tears down any earlier player and ticker, prepares the new source
  * asynchronously, then on prepare seeks to the requested offset, starts, reports the duration and
  * runs a one-second progress ticker on the main thread. pause, seekTo and stop act on whichever
- * player is current, and stop releases it. The callback field is shared state: each play replaces
+ * player is current, and stop releases it. While the source is still preparing, pause cancels the
+ * start that prepare would make and seekTo replaces the offset it seeks to. The callback field is
+ * shared state: each play replaces
  * it, so only the most recent caller receives events.
  */
 package com.pribetia.widgets.audio;
@@ -41,6 +43,20 @@
      * ticks never outlive their player.
      */
     private Subscription progressSubscription;
+    /**
+     * True from play until onPrepared runs or stop releases the player; while set, pause and seekTo
+     * are recorded instead of being applied to the player.
+     */
+    private boolean preparing;
+    /**
+     * Cleared by a pause made while preparing, so onPrepared leaves the player unstarted.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Offset onPrepared seeks to; starts as the msec given to play and seekTo replaces it while
+     * preparing.
+     */
+    private int pendingSeekMsec;
     /**
      * volatile so the double-checked lock in getInstance never publishes a half-built instance.
      */
@@ -78,6 +94,10 @@
             player.release();
         }
         this.audioPlayCallback = audioPlayCallback;
+        // Reset after pause() above, which may have cancelled the start of the previous player.
+        preparing = true;
+        startWhenPrepared = true;
+        pendingSeekMsec = msec;
         player = new MediaPlayer();
         try {
             player.setDataSource(audioPath);
@@ -104,9 +124,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     // For example, play(path, 15000, cb) begins 15 seconds in; 0 starts from the
-                    // beginning.
-                    mp.seekTo(msec);
+                    // beginning. A seekTo made while preparing replaces that offset.
+                    mp.seekTo(pendingSeekMsec);
+                    if (!startWhenPrepared) {
+                        // pause arrived while preparing and the caller already got onPause, so the
+                        // player stays prepared at the offset; the caller resumes with a new play.
+                        return;
+                    }
                     mp.start();
 
                     if (AudioPlayManager.this.audioPlayCallback != null) {
@@ -176,7 +202,9 @@
     }
 
     public void seekTo(int msec) {
-        if (player != null) {
+        if (preparing) {
+            pendingSeekMsec = msec;
+        } else if (player != null) {
             player.seekTo(msec);
         }
     }
@@ -185,7 +213,9 @@
      * onPause is reported even when nothing was playing or no player exists.
      */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
         if (this.audioPlayCallback != null) {
@@ -203,6 +233,7 @@
             player.release();
             player = null;
         }
+        preparing = false;
         if (this.audioPlayCallback != null) {
             this.audioPlayCallback.onStop();
         }
